The account tests have gaps. The unreachable-server case calls the login helper with an integer where the helper takes two strings. It never waits for a real login to finish, and it sets the API URL system property without putting it back, so later tests can end up pointed at a dead port. Its toast wait can also be satisfied by a toast left from earlier.

There is also no coverage for an empty email, for a wrong password leaking into the log, or for logging in again after logout. The logout test does not check that the user name is cleared.

The file drives LoginActivity through a private helper, logIn(String email, String password). The helper builds the activity, fills both fields and clicks the button. Most tests then wait with await. The unreachable-server test instead calls logIn(1, "anna@example.com"). No overload in this class takes an int, and nothing suggests the base class offers one, so that line probably does not compile. Even read charitably, the test never awaits the login. The session it then checks may not exist yet, or may exist only because the request happens to finish before the assertion.

The same test calls System.setProperty("valvilix.api.url", "http://127.0.0.1:1/") and never undoes it. System properties live for the whole JVM. Every test that runs afterwards in the same process is probably built against port 1 and fails for reasons unrelated to its own subject, depending on test order.

The third weakness in that test is its wait, ShadowToast.getTextOfLatestToast() != null. A successful login may well show a toast of its own. If it does, the wait returns at once and assertTrue(AuthUtils.isLoggedIn(context)) runs before the failing start-up request has even been answered. The test would then pass without proving anything about the unreachable server.

I rewrite that test so it logs in with "anna@example.com" and "anna-pass" and awaits activity::isFinishing, as the first test does. Before re-running onCreate I call ShadowToast.reset(), so the only toast that can end the wait is the one the connection failure produces. The property is saved first and restored in a finally block. The restore goes through a small helper that clears the property when it was unset before and sets it back otherwise. I prefer this to a blanket clearProperty in an @After method. The base class probably points the property at its stub server, and clearing it outright could undo that setup. Restoring the previous value is correct either way. The property name becomes a constant, API_URL_PROPERTY, so the set, the read and the restore cannot drift apart.

Having the real login makes the test stronger as well. It can now assert that the name "Анна Петренко" survives the failed check, not only the token. Under the current lines the name is never looked at in that case. Under the new lines a client that wiped the profile but kept the token on a network error would fail.

The password-in-log check is currently a for loop over ShadowLog.getLogs() inside the first test. I move it into a helper, assertNotLogged(String secret), that runs the same assertFalse(item.msg, item.msg.contains(secret)) over every captured line. The first test keeps exactly the same check through that helper. A new test, wrongPasswordIsNeverLogged, applies it to the failure path. A rejected login is the path most likely to log the request or the error body, and so the one most likely to leak the password.

For that test I use the password "bad-secret-42" rather than "wrong". A word like "wrong" could appear in a harmless message such as an error description, and the check would then fail for no real reason. With "bad-secret-42" a match can only mean the password itself was written out. The stub server probably rejects any password other than "anna-pass", so this login fails in the same way as the existing "wrong" case. The test waits for the toast before reading the log.

An empty password already has a test. It checks the field error after idling the main looper, because that case is rejected before any request. An empty email has no test. The new case emptyEmailStoresNothing calls logIn("", "anna-pass") and idles the looper. It then expects login_email to carry R.string.error_field_required and the session to stay empty. It also checks that "anna-pass" was not logged. I assume LoginActivity validates the email the same way it validates the password, with the same required-field message. That is probably so given how the password check is written, but it still has to be confirmed against the activity.

The logout test only checks isLoggedIn and that getUserId reads 0. The refused-token test notes that a cleared session reads back an empty user name, so logout should give the same result. I add assertEquals("", AuthUtils.getUserName(context)). This tightens the existing test and loosens nothing.

A new test, loginAfterLogoutStoresTheSessionAgain, covers the sequence of logging in, awaiting, logging out, then logging in again with the same credentials and awaiting a second activity. It expects isLoggedIn to be true and the name to be "Анна Петренко" again. This guards against logout leaving state behind, such as a flag or cached token, that makes a later login a no-op or store a blank profile. I use two separate activity variables so each await targets the activity whose request it is waiting for.

As an example of the difference, take the unreachable-server flow. Today the first line passes (1, "anna@example.com") to a two-string helper, and the property stays at "http://127.0.0.1:1/" after the test. With the new lines the test logs Anna in and waits for the activity to finish. It clears toasts, points the URL at port 1 and re-runs onCreate. It then waits for the connection-failure toast and asserts both isLoggedIn and the name. Finally it restores the property to whatever it was, and clears it if it had been null.

The header comment is rewritten to list the new cases: an empty email, a wrong password not being logged, the name surviving an unreachable server, and login working again after logout. No production code is touched and no existing assertion is weakened. The other tests keep their credentials, messages and waits as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric and checks what AuthUtils stores. Login keeps the session
  * and never logs the password, a re-run of the application's onCreate refreshes the stored name, a
- * refused token clears the session, and an unreachable server leaves it in place. An empty or
- * wrong password stores nothing, and logout clears the session. Requests run asynchronously, so
- * the tests poll with await before asserting.
+ * refused token clears the session, and an unreachable server leaves both the token and the name in
+ * place. An empty email or password, or a wrong password, stores nothing and the wrong password is
+ * not logged either. Logout clears the session and its name, and a later login stores it again.
+ * Requests run asynchronously, so the tests poll with await before asserting.
  */
 package ua.com.valvilix;
 
@@ -28,6 +29,8 @@
 import ua.com.valvilix.util.Prefs;
 
 public class AccountTest extends StubServerTest {
+    private static final String API_URL_PROPERTY = "valvilix.api.url";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,14 +46,24 @@
         return activity;
     }
 
+    /** Checks every captured log line, so the given secret never reaches the log. */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(secret));
+    }
+
+    /** Puts a system property back as it was before a test changed it, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
     @Test
     public void loginStoresTheSessionAndStartRefreshesIt() {
         LoginActivity activity = logIn("anna@example.com", "anna-pass");
         await(activity::isFinishing);
         assertTrue(AuthUtils.isLoggedIn(context));
         assertEquals("Анна Петренко", AuthUtils.getUserName(context));
-        // Every captured log line is checked, so the password text never reaches the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("anna-pass"));
+        assertNotLogged("anna-pass");
 
         // A stale profile is refreshed from "me" when the app starts with the stored token.
         Prefs.putString(context, "USER_NAME", "stale");
@@ -74,13 +87,25 @@
 
     @Test
     public void unreachableServerKeepsTheSession() {
-        logIn(1, "anna@example.com");
+        // A real login first, so the stored token is one the server accepted.
+        LoginActivity activity = logIn("anna@example.com", "anna-pass");
+        await(activity::isFinishing);
+        // Any toast from the login itself must not satisfy the wait below.
+        ShadowToast.reset();
         // Port 1 on the loopback address gives a connection failure, which shows a toast but must
         // not log the user out.
-        System.setProperty("valvilix.api.url", "http://127.0.0.1:1/");
-        ((App) context).onCreate();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(AuthUtils.isLoggedIn(context));
+        String previousUrl = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            ((App) context).onCreate();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(AuthUtils.isLoggedIn(context));
+            // The stored profile is kept as well, not only the token.
+            assertEquals("Анна Петренко", AuthUtils.getUserName(context));
+        } finally {
+            // Later tests in the same JVM must reach the stub server again.
+            restoreProperty(API_URL_PROPERTY, previousUrl);
+        }
     }
 
     @Test
@@ -99,6 +124,25 @@
     }
 
     @Test
+    public void emptyEmailStoresNothing() {
+        LoginActivity activity = logIn("", "anna-pass");
+        // Like an empty password, an empty email is rejected before any request.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText email = activity.findViewById(R.id.login_email);
+        assertEquals(context.getString(R.string.error_field_required), email.getError().toString());
+        assertFalse(AuthUtils.isLoggedIn(context));
+        assertNotLogged("anna-pass");
+    }
+
+    @Test
+    public void wrongPasswordIsNeverLogged() {
+        logIn("anna@example.com", "bad-secret-42");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AuthUtils.isLoggedIn(context));
+        assertNotLogged("bad-secret-42");
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         LoginActivity activity = logIn("anna@example.com", "anna-pass");
         await(activity::isFinishing);
@@ -106,5 +150,18 @@
         assertFalse(AuthUtils.isLoggedIn(context));
         // After logout the stored user id reads as 0.
         assertEquals(0, AuthUtils.getUserId(context));
+        // The stored name goes with the session.
+        assertEquals("", AuthUtils.getUserName(context));
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheSessionAgain() {
+        LoginActivity first = logIn("anna@example.com", "anna-pass");
+        await(first::isFinishing);
+        AuthUtils.logout(context);
+        LoginActivity second = logIn("anna@example.com", "anna-pass");
+        await(second::isFinishing);
+        assertTrue(AuthUtils.isLoggedIn(context));
+        assertEquals("Анна Петренко", AuthUtils.getUserName(context));
     }
 }
